Once an edition has been selected, AppPreferences offers no way back to having none selected. The edition id rejects non-positive values, so the stored selection can only be replaced by another edition. Users who want to leave an edition and return to the choice of editions therefore stay tied to the old one, even after a restart. Callers should be able to drop the selection so that no edition counts as active. The id of the edition that was left should stay available across restarts, so the app can offer it again. Selecting an edition must work as before.

The selected edition lives in two places: the preference file, under KEY_SELECTED_APP_EDITION_ID, and the in-memory field selectedAppEdition. The field starts at 0, is filled in init and changes afterwards only in setActiveAppEditionId. The class already has a value for "nothing selected", namely 0, but no caller can return to it. The header comment says that the edition id rejects non-positive values with a WebServiceException, so passing 0 to setActiveAppEditionId is refused. The state exists before the first selection and can never be reached again afterwards.

One way out would be to let setActiveAppEditionId accept 0. I prefer not to, because the rejection protects callers that pass an id they failed to look up, and turning such a mistake into a silent deselection would be worse than the exception. A separate method, clearActiveAppEditionId, makes the intention explicit and leaves the setter and its check alone. Storing 0 needs no new kind of stored value either, since the field comment already defines 0 as none selected and putInt is already used in this class.

The app should also be able to offer the edition that was just left. Once the selection is overwritten with 0, that id is gone from the file, so it has to be saved at the moment of clearing. I store it under a key of its own, last_cleared_app_edition_id, and expose it as the read-only lastClearedAppEditionId, which gives 0 if nothing was ever cleared. It records only cleared selections. A direct switch from one edition to another does not touch it, and its comment says that a later selection leaves it unchanged.

The method must not trust the cache for the id it saves. AppContext, BaseActivity and LoginActivity each construct their own AppPreferences, so one instance can hold an older id than the file. If this instance cached 12 and another one has since stored 15, the edition being left is 15. I therefore read the id with getInt from the file, save that value, and then write 0. The save comes before the write of 0, so that an interruption between the two calls leaves the selection in place rather than losing the id.

Take a file that holds 12 and an instance that cached 12. Today the only move is to another positive id, such as 15, and activeAppEditionId then reports 15. With the new method, the file holds 0 for the selection and 12 for the last cleared id, while selectedAppEdition becomes 0. activeAppEditionId then gives 0, and lastClearedAppEditionId gives 12. An instance built after that should also start with 0, because init fills the cache from the stored selection.

Clearing twice needs care. On the second call the file already holds 0, and saving that value would wipe out the 12. The two writes therefore happen only when the stored id is positive. The cache is reset outside that condition, because another instance may have cleared the file while this one still remembers 12. In that case the call writes nothing to the file but still brings this instance in line.

One limit remains: other live instances keep their cached id after a clear, just as they do after a selection, since the header says activeAppEditionId reads only the cache. Changing that would alter existing reads, so I state it in the method's comment instead. Whichever screen performs the clear probably has to rebuild or restart whatever holds older instances, and that still has to be checked. The download flags can stay as they are: setDataDownloaded uses one key per edition, such as is_data_downloaded_12, so a user who returns to edition 12 keeps its flag.

Two comments become incomplete with this method, the header and the one on selectedAppEdition, and both need to mention it. A test should select 12, clear, and check for 0 and 12 on the same instance and on a fresh one. It should then clear again and expect 12 to survive. A last case should have a second instance select 15 before the first one clears, and expect 15 as the saved id.

@@ -1,8 +1,10 @@
 /*
  * Stores app-wide settings in one private shared-preferences file through the getters and setters
  * inherited from BasePreferenceManager. The selected edition id is read once in init into an
- * in-memory cache. setActiveAppEditionId writes both the file and the cache, while
- * activeAppEditionId and editionPreferences read only the cache. The FCM token and the edition id
+ * in-memory cache. setActiveAppEditionId and clearActiveAppEditionId write both the file and the
+ * cache, while activeAppEditionId and editionPreferences read only the cache. Clearing stores 0 as
+ * the selection and keeps the id that was left under a key of its own, which
+ * lastClearedAppEditionId reads from the file. The FCM token and the edition id
  * reject empty or non-positive values by throwing WebServiceException, and the tutorial flags read
  * false until set.
  */
@@ -21,7 +23,7 @@
 
     /**
      * Cached copy of the stored edition id, where 0 means none is selected. It changes only in
-     * init and setActiveAppEditionId.
+     * init, setActiveAppEditionId and clearActiveAppEditionId.
      */
     private var selectedAppEdition: Int = 0
 
@@ -118,6 +120,32 @@
         // re-reading it.
         selectedAppEdition = exhibitionId
     }
+
+    /**
+     * Drops the selection, so that activeAppEditionId is 0 until an edition is selected again. The
+     * id that was left stays available as lastClearedAppEditionId. Does not fail when no edition
+     * is selected. Other instances that are already built keep their own cached id.
+     */
+    fun clearActiveAppEditionId() {
+        // Reads the file rather than the cache, because another instance may have changed the
+        // selection after this one was built.
+        val editionId = getInt(KEY_SELECTED_APP_EDITION_ID, 0)
+        if (editionId > 0) {
+            // Saves the id before the selection is overwritten. Skipped when nothing is stored,
+            // so clearing twice does not replace the saved id with 0.
+            putInt(KEY_LAST_CLEARED_APP_EDITION_ID, editionId)
+            putInt(KEY_SELECTED_APP_EDITION_ID, 0)
+        }
+        // Reset in every case, since the cache may still hold an id the file no longer has.
+        selectedAppEdition = 0
+    }
+
+    /**
+     * Id of the edition that was selected when the selection was last cleared, or 0 when it was
+     * never cleared. Selecting an edition afterwards leaves this value unchanged.
+     */
+    val lastClearedAppEditionId: Int
+        get() = getInt(KEY_LAST_CLEARED_APP_EDITION_ID, 0)
 
     fun setDataDownloaded(appEditionId: Int, value: Boolean) {
         // Each edition gets its own key, so flags for different editions never collide. For
@@ -187,6 +215,7 @@
         const val KEY_FCM_TOKEN = "fcm_token"
         const val KEY_PREF_UNIQUE_ID = "pref_unique_id"
         private const val KEY_SELECTED_APP_EDITION_ID = "selected_app_edition_id"
+        private const val KEY_LAST_CLEARED_APP_EDITION_ID = "last_cleared_app_edition_id"
         const val KEY_SESSION_LIST_SHOWN = "pref_session_list_is_shown"
         const val KEY_ADD_PROD_BTN_SHOWN = "pref_add_prod_btn_is_shown"
         const val KEY_AGENDA_BTN_SHOWN = "pref_agenda_btn_is_shown"
